Refreshing a user's stored profile today means deleting all of their rows and adding the new ones. Between those two steps the profile is empty, and it stays empty if the new data never arrives. Adding without deleting first gives the user the same key twice. Callers should be able to bring a stored profile in line with a fresh set of values, or fold in a few values, without either problem. Values that have not changed should not be rewritten, and the caller should learn how many rows changed. Existing calls must behave as before.

The table comment already states the root of this: there is no key or unique constraint, so a user can hold the same key twice. The writers on top of it each cover half of what a refresh needs. add builds one row per map entry and sends them all in one bulkInsert, without asking what is stored. update changes rows matching the key and the user id, and does nothing more when none match. Nothing joins the two, so each caller has to find its own way to refresh a profile.

The way callers have found is to delete and add. LoadProfileDataTaskV2 calls remove(userId) and then add with the result of mApi.crmMyProfileGetDatas(userId), so the fetch happens after the rows are gone. If that fetch throws, the user is left with no profile at all. Even when it succeeds, any screen that calls getByUserId in the meantime gets an empty map. LoadManagerDataTask and LoadAnnonceoDataTask also pass fetched data to add; whether they always clear the old rows first still has to be checked.

A concrete case: user "7" has the rows (7,a,1) and (7,b,2), and the fresh data is {"a":"1","b":"3","c":"4"}. Calling add alone inserts three more rows, so the user ends with five, with a and b stored twice. Calling update("c","4","7") matches no row, returns 0 and stores nothing. Calling remove("7") followed by add gives the right three rows, but only after a stretch in which there were none.

I want two operations. merge folds the given values into the profile and leaves other keys alone; replace does the same and then drops the keys the new set no longer has. Both rest on one private step, write, which takes the values, the currently stored map and the user id. With the example above, a is equal and is skipped, b is updated to 3, and c misses on update and is inserted. replace returns 2 and the table holds exactly three rows.

The order inside replace matters more than anything else here. It writes first and deletes stale keys last, one key at a time through a small private helper. Suppose the same two rows are stored and the fresh set is only {"b":"3"}: b is updated, then a is deleted, and the result is again 2. If the process dies between those steps, the user has an extra old key, which the next refresh removes. The opposite order would risk a profile with too little in it, which is the fault I am trying to remove.

The obvious alternative is a unique constraint on user id and key with a conflict clause. I reject it because the table is created with IF NOT EXISTS, so installed databases would keep the old shape unless a migration ran, and a migration would first have to clean up duplicates. Another is to wrap delete and insert in applyBatch. That is only atomic if the provider overrides it with a transaction, which would have to be checked, and it would still rewrite every row when a single value differs.

The stored map serves write only as a hint for skipping equal values. For everything else it tries update first and inserts only when that reports 0. I do it this way because getByUserId probably returns an empty map when the provider hands back no cursor, and trusting that emptiness would insert a second copy of every key. With update going first, existing rows are still found. The price is one fruitless update for each truly new key, which is acceptable for a profile-sized map. In that same situation replace sees no stale keys and deletes nothing, which errs on the safe side.

Profiles that already contain duplicates need a thought. If a is stored as both 1 and 2 and the new value is 3, update matches both rows and sets both to 3, so any reader gets 3; the returned count then includes both. If the value getByUserId reports already equals the new one, the rows are left as they are. I am not turning this into a clean-up of old duplicates; the point is that neither operation adds another.

Nulls follow what is nearby where that makes sense. A null user id returns 0 before anything is read or written, in the same spirit as the string remove, which answers null with false. Values are compared with TextUtils.equals, so a stored null and a new null count as the same. A null map fails in write before any row is touched, so a failed fetch cannot wipe a profile. An empty map is different: it is a valid statement that the profile has no keys, so replace removes every one it finds, and the comment has to say so. A null key would never match an equality test in SQL, but keys from the server are probably never null.

Both operations check and then write, so two loaders running at once could each find c missing and each insert it. Making merge and replace synchronized closes that gap for callers holding the same instance, at the cost of waiting for local database work only, since the fetch has finished by the time the map is passed in. add, update and the remove methods stay unlocked, so a loader still using delete and add can interleave as it does now. One visible difference for whoever switches over is row order: kept keys stay in place and new ones go in last.

No existing method changes its signature, body or result, so current callers get what they get today. Moving the loaders over to replace is a separate step for each of them. The comments on the table and on add do need a sentence pointing to the safer route, since a reader who learns there that duplicates are possible should also learn how to avoid them, and the class summary should mention the two new operations.

Tests should run against a real provider or a faithful fake. They should pin the two examples above with their counts and final rows, a second identical replace returning 0, merge leaving an absent key alone, replace with an empty map clearing only the given user, and a null user returning 0. One more is worth having: a fake whose query returns null while rows exist, checking that merge updates them and does not insert them again.

@@ -3,7 +3,8 @@
  * user id, a key and a value. Every call goes through the content resolver at the table name
  * appended to ContentProviderDB.CONTENT_URI. A lazily created singleton keeps the application
  * context for those calls. add and update write rows, getByUserId reads them back as a map, and
- * clear and both remove overloads delete rows.
+ * clear and both remove overloads delete rows. merge and replace bring a stored profile in line
+ * with a given map, touching only the rows that differ.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 	    /**
 	     * The table has no key or unique constraint, so nothing here stops a user from having the
-	     * same key twice.
+	     * same key twice. merge and replace avoid adding a second row by trying an update before
+	     * they insert.
 	     */
 	    public static final String CREATE_TABLE = ""
 	            + "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -56,7 +59,8 @@
 	     * Builds one row per map entry and sends them all in one bulkInsert call, returning the
 	     * count the provider reports. For example, {"a":"1","b":"2"} for user "7" gives rows
 	     * (7,a,1) and (7,b,2). The user id is put as text into the integer column, and SQLite's
-	     * integer affinity stores numeric text as a number.
+	     * integer affinity stores numeric text as a number. Stored rows are not looked at, so a key
+	     * the user already has gets a second row; use merge or replace when that can happen.
 	     */
 	    public int add(Map<String, String> values, String userId){
 	        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -90,6 +94,57 @@
 	        return mContext.getContentResolver().update(uri, cv, COL_KEY + "=? AND " + COL_USER_ID +"=?", new String[]{key, userId});
 	    }
 
+	    /**
+	     * Folds the given values into the user's profile. Stored keys that are not in the map are
+	     * left alone. Returns the number of rows updated or inserted, which is 0 for a null user or
+	     * when every value is already stored.
+	     */
+	    public synchronized int merge(Map<String, String> values, String userId){
+	        if (userId == null) return 0;
+	        return write(values, getByUserId(userId), userId);
+	    }
+
+	    /**
+	     * Makes the user's profile hold exactly the given keys and values. An empty map therefore
+	     * removes every key found for the user. Stale keys are deleted only after the new values are
+	     * written, so an interrupted call leaves too many keys rather than too few. Returns the
+	     * number of rows updated, inserted or deleted, and 0 for a null user.
+	     */
+	    public synchronized int replace(Map<String, String> values, String userId){
+	        if (userId == null) return 0;
+	        Map<String, String> stored = getByUserId(userId);
+	        int changed = write(values, stored, userId);
+	        for(String key : stored.keySet()){
+	            if (!values.containsKey(key)){
+	                changed += removeKey(key, userId);
+	            }
+	        }
+	        return changed;
+	    }
+
+	    /**
+	     * The stored map only serves to skip values that are already right. Any other key is updated
+	     * first and inserted only if no row matched, so a failed read cannot lead to duplicates.
+	     */
+	    private int write(Map<String, String> values, Map<String, String> stored, String userId){
+	        int changed = 0;
+	        Map<String, String> missing = new LinkedHashMap<String, String>();
+	        for(String key : values.keySet()){
+	            String value = values.get(key);
+	            if (stored.containsKey(key) && TextUtils.equals(stored.get(key), value)) continue;
+
+	            int updated = update(key, value, userId);
+	            if (updated == 0){
+	                missing.put(key, value);
+	            }
+	            changed += updated;
+	        }
+	        if (!missing.isEmpty()){
+	            changed += add(missing, userId);
+	        }
+	        return changed;
+	    }
+
 	    public boolean clear(){
 	        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	        // Returns true only if at least one row was deleted, so an empty table gives false.
@@ -100,6 +155,14 @@
 	        if (userId == null) return false;
 	        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	        return mContext.getContentResolver().delete(uri, COL_USER_ID + "=?", new String[]{userId}) > 0 ;
+	    }
+
+	    /**
+	     * Deletes every row the user has for one key and returns how many there were.
+	     */
+	    private int removeKey(String key, String userId){
+	        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	        return mContext.getContentResolver().delete(uri, COL_KEY + "=? AND " + COL_USER_ID + "=?", new String[]{key, userId});
 	    }
 
 	    public boolean remove(long userId){
